On the forgotten-password screen, the condition that turns the confirm button green, an 11-character phone plus a 4-character code, is written out twice, once for typing in each field, and needs nested branches and repeated grey fallbacks. A change to either length could easily reach only one copy. State that condition once and make the send button's colouring easier to read, with both buttons coloured exactly as today.

Both text watchers decide the colour of btnLogin. The phone watcher tests its own text for length 11 and then looks at etCode for length 4; the code watcher tests its own text for length 4 and then looks at etPhone for length 11. It is one condition approached from two ends. Because each end nests its checks, the grey background for the confirm button is set in two branches of each watcher. The phone watcher also mixes in tvSendSms, whose real rule, 11 characters and time equal to 60, is spread over an outer and an inner branch.

The cause is that each watcher treats its own field as special. The colour depends only on the current contents of the two fields, so who triggered the update does not matter. I want one private method, updateLoginBackground, that reads etPhone and etCode and picks rec_22_green or rec_22_green_off. Each watcher calls it. With the confirm button gone from the phone watcher's branches, the send button collapses to a single if with both conditions joined, and one else.

I considered a single TextWatcher shared by both fields, but the phone watcher also handles tvSendSms and the visibility of imgDeletes, so a shared one would do that work on code changes too or need to know which field fired. I also leave the send rule inside the phone watcher, since within these two watchers only the phone one uses it; a second method would gain nothing. The comment above the phone checks still describes both rules correctly, so it can stay, while the one in the code watcher about mirroring the phone watcher loses its purpose.

The one point to be careful about is reading etPhone.getText() where the watcher used its s argument. By the time afterTextChanged runs, the field already holds the new text, and s is that same content, so the lengths agree. Take a phone that has just reached 11 characters with a 4-character code and time at 42: today confirm goes green and send goes grey, and the new lines give the same, because the method sees 11 and 4 while the send condition fails on time. Delete one digit and both are grey before and after. With an 11-character phone and a code going from 3 to 4 characters, confirm moves from grey to green either way, and send is not touched by the code field.

A test worth having would fill the fields in both orders and check that confirm is green only at 11 and 4, including after shortening either one, and that send stays grey for a full number while time is not 60. Nothing changes for the rest of the program: other screens open this activity by its class and close it by posting its class name, and neither path involves these watchers. The new method is private, so it adds nothing others could come to rely on.

@@ -126,19 +126,10 @@
                 // Confirm turns green only when the phone has 11 characters and the code has 4.
                 // Send turns green only while time is 60, meaning no countdown is running. For
                 // example, finishing the number while time is 42 keeps send grey.
-                if (s.toString().length() == 11) {
-                    if (etCode.getText().toString().length() == 4) {
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.rec_22_green));
-                    } else {
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.rec_22_green_off));
-                    }
-                    if (time == 60 ) {
-                        tvSendSms.setBackground(getResources().getDrawable(R.drawable.rec_22_green));
-                    } else {
-                        tvSendSms.setBackground(getResources().getDrawable(R.drawable.rec_22_green_off));
-                    }
+                updateLoginBackground();
+                if (s.toString().length() == 11 && time == 60) {
+                    tvSendSms.setBackground(getResources().getDrawable(R.drawable.rec_22_green));
                 } else {
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.rec_22_green_off));
                     tvSendSms.setBackground(getResources().getDrawable(R.drawable.rec_22_green_off));
                 }
 
@@ -163,19 +154,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher for the confirm button, with the code length as the
-                // trigger.
-                if (s.toString().length() == 4) {
-                    if (etPhone.getText().toString().length() == 11) {
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.rec_22_green));
-                    } else {
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.rec_22_green_off));
-                    }
-                } else {
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.rec_22_green_off));
-                }
+                updateLoginBackground();
             }
         });
+    }
+
+    /**
+     * Colours the confirm button green only when the phone has 11 characters and the code has 4.
+     */
+    private void updateLoginBackground() {
+        boolean complete = etPhone.getText().toString().length() == 11
+                && etCode.getText().toString().length() == 4;
+        btnLogin.setBackground(getResources().getDrawable(
+                complete ? R.drawable.rec_22_green : R.drawable.rec_22_green_off));
     }
 
 
